The withShip tests promise that the ship is shut down when the body ends, but they only look at the shutdown count once withShip has returned. A withShip that shut the ship down before or during the body would still pass. The tests should fail if the ship is shut down while the body is still running, both when the body returns normally and when it throws.

The first test runs a body that only stores its arguments, then checks that `ship.shutdowns` is 1 after `withShip` returns. The comment above that check says the shutdown happens after the body returned normally, yet nothing verifies the order. The failing case has the same gap: its body throws at once, and `failing.shutdowns` is read only after `runCatching` finishes. A final count of 1 says that a shutdown happened, not when it happened.

Take a `withShip` that calls `shutdown` first and then runs the body. With the present lines the first test stores the expected triple, reads a count of 1 and passes. The failing case sees the message "body failed" and a count of 1, so it passes too. With the new lines each body records the count it sees while running. That value is 1 if the body gets past its suspension point, and the comparison with 0 fails. A correct `withShip` gives 0 inside the body and 1 afterwards, so both tests still pass.

Reading the count as the body's very first action would miss a shutdown started in a concurrent coroutine that has not had its turn yet. I therefore call `yield()` first, which gives other coroutines waiting on the `runBlocking` thread a chance to run. It is not proof against every possible schedule, but it covers the likely mistake of launching the shutdown beside the body. It also makes both bodies suspend once, which neither does today.

An early shutdown could also cancel the body at `yield()`, because `withShip` is meant to cancel the body when the ship ends. For that reason the recorded count starts at -1, and the body assigns both the count and `got` only after `yield()`. If the body is cancelled there, the count stays at -1 and the comparison with 0 fails. Storing `got` before the suspension would still satisfy the triple check in that situation, so the order of these statements matters.

I considered asserting directly inside the body. In the failing case, `runCatching` would capture the assertion error, and the problem would surface as a mismatch with "body failed", which points the reader at the wrong thing. Recording the count and asserting it outside reports the actual number, and using the same form in both tests keeps them easy to compare. Recording a sequence of events in the fake ship would also work, but it is more machinery than a single count needs. The existing checks on the arguments, the message and the final count of 1 all stay, so together the tests pin down no shutdown while the body is running and exactly one by the time `withShip` finishes.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -64,7 +65,16 @@
   fun `withShip hands the ship to the body and shuts it down when the body ends`() = runBlocking {
     val ship = TestShip()
     var got: Triple<ShipId, ShipParams, ShipHandle>? = null
-    withShip({ i, p, h -> got = Triple(i, p, h) }, id, params, ship)
+    // Stays at -1 if the body is cancelled before it can read the count.
+    var shutdownsInBody = -1
+    withShip({ i, p, h ->
+      // Gives a shutdown started beside the body the chance to run before the count is read.
+      yield()
+      shutdownsInBody = ship.shutdowns
+      got = Triple(i, p, h)
+    }, id, params, ship)
+    // The ship is still up while the body runs.
+    assertEquals(0, shutdownsInBody)
     assertEquals(Triple(id, params, ship), got)
     // One shutdown, which happens after the body returned normally.
     assertEquals(1, ship.shutdowns)
@@ -73,8 +83,17 @@
   @Test
   fun `withShip shuts the ship down when the body fails, and cancels the body when the ship ends first`() = runBlocking {
     val failing = TestShip()
+    var shutdownsInBody = -1
+    val result = runCatching {
+      withShip({ _, _, _ ->
+        yield()
+        shutdownsInBody = failing.shutdowns
+        error("body failed")
+      }, id, params, failing)
+    }
+    // The ship is not shut down before the body has failed.
+    assertEquals(0, shutdownsInBody)
     // The body's exception comes out of withShip unchanged, and the ship is still shut down once.
-    val result = runCatching { withShip({ _, _, _ -> error("body failed") }, id, params, failing) }
     assertEquals("body failed", result.exceptionOrNull()?.message)
     assertEquals(1, failing.shutdowns)
 
